The coin-bank claim state reports how many ad claims remain but not how many coins the player has already banked or still has to collect. Callers have to recompute that from the raw fields themselves. The state should report both amounts, and they should stay sensible when the ad index overshoots.

The state holds totalThresholds, currentAdIndex, coinsPerClaim and totalCoinsToEarn. Its derived helpers cover only claim counts and progress. getProgress divides the index by the threshold count. remainingClaims subtracts the index from the total with no floor. hasMoreAds compares the two. Nothing answers the question the claim dialog most naturally shows: how many coins are already earned and how many are still to come. The view model builds totalCoinsToEarn as pending times the step size, and it passes that same step size as coinsPerClaim. So each reached threshold is worth coinsPerClaim, and the whole flow is worth totalCoinsToEarn.

I could derive earned coins from remainingClaims, for example totalCoinsToEarn minus remainingClaims times coinsPerClaim. remainingClaims goes negative once the index passes the total, though. Index 5 of 3 gives -2, which would make the result exceed the total. Clamping the index itself to the range from zero to totalThresholds before multiplying is clearer. It also keeps the existing helpers untouched, which matters because the dialog calls them. The remaining amount is totalCoinsToEarn minus the earned amount, floored at zero. It is taken from the stored total rather than rebuilt from thresholds, so it matches whatever total the caller chose to display.

Example: 4 thresholds, 25 coins per claim, 100 to earn. At index 2, today there is no coin figure at all. With the new methods, coinsEarned gives 50 and coinsRemaining gives 50. At index 6 of 4, coinsEarned gives 100, not 150, and coinsRemaining gives 0. A negative index or negative threshold count clamps to zero claimed. In that case coinsRemaining returns the whole totalCoinsToEarn, or 0 if that total is negative.

These are new methods only. No field, constructor, equals, hashCode or toString changes, so every existing caller compiles and behaves as before. The class header says the derived values come only from totalThresholds and currentAdIndex. That stops being true once the coin helpers also read coinsPerClaim and totalCoinsToEarn, so the comment needs updating. Tests should pin the mid-flow case, the overshoot case and the negative-index case.

@@ -3,7 +3,8 @@
  * been reached, the coin amounts, and flags for whether ads are being watched and whether one is
  * playing now. Every field is set once in the constructor. Derived values (progress fraction,
  * remaining claims, completion check) are recomputed from totalThresholds and currentAdIndex on
- * each call. equals and hashCode compare all six fields, so two states with equal values are
+ * each call; the coin amounts earned and still to earn also use coinsPerClaim and
+ * totalCoinsToEarn. equals and hashCode compare all six fields, so two states with equal values are
  * interchangeable.
  */
 package app.resources;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Coins already claimed: each reached threshold pays coinsPerClaim. The index is clamped to
+     * [0, totalThresholds] so an overshooting index never counts more claims than exist; e.g.
+     * index 2 of 4 at 25 coins per claim gives 50, and index 6 of 4 gives 100.
+     */
+    public final int coinsEarned() {
+        int claimed = Math.max(0, Math.min(this.currentAdIndex, this.totalThresholds));
+        return claimed * this.coinsPerClaim;
+    }
+
+    /**
+     * Coins still to be claimed out of totalCoinsToEarn, never below zero; e.g. index 2 of 4 at
+     * 25 coins per claim with 100 to earn gives 50.
+     */
+    public final int coinsRemaining() {
+        return Math.max(0, this.totalCoinsToEarn - coinsEarned());
+    }
+
+    /**
      * True once currentAdIndex reaches or passes totalThresholds, e.g. 4 of 4 or 5 of 4; false at
      * 3 of 4.
      */
